The order and the types of the parcelled fields in DeviceConfigurationResult are spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If they drift apart, the code still compiles, but a device assignment can come back with values in the wrong fields or fail while being read. Please make the field order and types something that is stated once and used for both directions, with type mismatches caught at compile time. The parcel contents, the public properties and the JSON mapping must stay as they are.

The Parcel constructor has thirteen assignments, each calling parcel.readValue and casting the result, and writeToParcel has thirteen writeValue calls. The two sequences currently agree, so a round trip works today. What worries me is how that agreement is maintained: it depends on two hand-written lists having the same length, the same order and compatible types, and the comments above both methods say as much.

A Parcel is a plain sequence of values. writeValue stores a tag for the type of the value, followed by the value itself, but nothing that says which field it belongs to. The reader therefore relies entirely on position. The compiler has no view of that, because readValue returns an untyped value and every line of the constructor casts it by hand. Any mismatch only appears at run time, and some mismatches do not appear at all.

Take an object with deviceID "A1", deviceIDTibia null, patientID 42 and professionalID 7. Under the present lines the constructor reads back exactly these values. Now suppose someone swaps the patientID and professionalID lines in writeToParcel only. Both fields are Int?, so both casts succeed, and the copy reports patientID 7 and professionalID 42 without any error. For a record that ties a device to a patient, that is the worst kind of failure.

The second case is louder. If the surgeryDate line is dropped from writeToParcel but kept in the constructor, and replacementSide is 1, the read for surgeryDate receives the Integer 1 and the cast to String? throws a ClassCastException. The message concerns a type and not the missing write, so whoever investigates has to compare the two lists by eye.

The cause is the duplicated knowledge, so I want one ordered list, parcelFields, that both directions walk. Each entry pairs a property with the type of its value. The constructor loops over the list and lets each entry read into the new object, and writeToParcel loops over the same list and lets each entry write from this object. With the values above, swapping two entries changes the order for writing and reading together, so patientID is still 42 and professionalID still 7 after the copy.

An entry is a small private generic class, ParcelField, that holds a Class<T> and a KMutableProperty1<DeviceConfigurationResult, T?>. Both parameters are invariant in T, so the class and the property have to agree exactly. If somebody turns patientID into a Long? and leaves its entry declared with the Int type, the list no longer compiles. At present the same slip compiles as long as the hand-written cast still fits the property, or it has to be corrected in a separate method.

I considered leaving the two methods alone and writing the position of each field into a comment or a constant. That still leaves two places to maintain. Moving every value into a Bundle under string keys would remove the dependence on order, but it would change what goes into the parcel, and I want those contents to stay the same. Delegated properties would disturb the backing fields that Gson fills through the annotated properties, so they are a poor fit as well. A list of property references leaves the declarations untouched.

Property references could raise the question of whether kotlin-reflect is needed. It is not: calling get and set on a KMutableProperty1 obtained with the :: syntax works with the standard library alone, because the compiler emits the accessor calls directly. The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library.

The Int and Boolean entries need care. Int::class.java is the primitive class, and Class.cast on a primitive class rejects every non-null value, including a boxed 42. readValue always returns boxed objects, so these entries have to use javaObjectType, which gives the boxed class. String::class.java is already an object type and can be used as it is. I explain this next to the list, because the primitive form compiles just as well and only fails at run time.

Nulls keep working. writeValue records a null under its own tag, readValue returns null for it, and Class.cast passes null through, so deviceIDTibia above is still null in the copy. A value of the wrong type still ends in a ClassCastException. Only its text may differ, because Class.cast builds the message instead of the cast instruction. The class loader handed to readValue for the numeric and boolean fields now comes from the boxed class and not the primitive one, but strings, integers and booleans are restored without consulting the loader.

The written data does not change: the list has the same thirteen properties in the present order, and each one still goes through writeValue with the same value. The list lives in the companion as a private property, so it ends up in a static field, which Gson skips by default, and it cannot leak into the JSON mapping. It is built once, when the class is initialised, and costs the list itself plus thirteen small entries, each with its property reference.

For callers nothing moves. The Parcel constructor, writeToParcel and CREATOR keep their signatures. ConfigureDeviceActivity receives a DeviceConfigurationResult? in onConfigurationLoaded, and DeviceConfigurationResponse holds one in its result property, so both keep the type they have now. The comment above the companion says that DeviceConfigurationResponse rebuilds its nested result through it, and that path still ends in the same constructor.

One gap remains, and I would rather state it than hide it. A new property that nobody adds to parcelFields is simply not copied and is null in the rebuilt object. This is milder than the present failure, since no other field shifts, but the compiler does not notice it, so the comment on the list says so. The comments at the top of the source, on the constructor and on writeToParcel also have to change, because they describe a pair of sequences that must be kept in step by hand.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct values matter, because two equal integers would hide a swap. A second case should leave every field null, and a third should mix nulls with values, such as a null deviceIDTibia between a set deviceID and patientID. It is also worth reading the parcel by hand with thirteen readValue calls in the present order, which pins down the layout independently of the shared list. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,8 @@
  * Describes one device assignment returned inside DeviceConfigurationResponse: device IDs, patient
  * and professional IDs, two status flags, several date strings and two integer codes. Every field
  * is nullable, so a JSON key that is absent stays null after Gson fills the fields by their rna
- * keys. Parcel copying goes through writeToParcel and the Parcel constructor, which walk all
- * thirteen fields in the same fixed order.
+ * keys. Parcel copying goes through writeToParcel and the Parcel constructor, which both walk
+ * parcelFields, the one list that fixes the order and the types of all thirteen fields.
  */
 package com.lanlero.models.configuredevices
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose as pna
 import com.google.gson.annotations.SerializedName as rna
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives Gson and the Parcel constructor a starting point where every
@@ -76,46 +77,25 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in only one of the two methods makes later values land in the wrong
-     * fields or fail their casts. writeValue records a null as its own tag, so each null field
-     * comes back as null.
+     * Reads the fields in the order of parcelFields, which is also the order writeToParcel uses.
+     * A value whose type does not match its field fails with a ClassCastException. writeValue
+     * records a null as its own tag, so each null field comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        deviceID = parcel.readValue(String::class.java.classLoader) as String?
-        deviceIDTibia = parcel.readValue(String::class.java.classLoader) as String?
-        patientID = parcel.readValue(Int::class.java.classLoader) as Int?
-        professionalID = parcel.readValue(Int::class.java.classLoader) as Int?
-        isActive = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isCurrent = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        associatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        activatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        activationDate = parcel.readValue(String::class.java.classLoader) as String?
-        expirationDate = parcel.readValue(String::class.java.classLoader) as String?
-        tracPatchPlacement = parcel.readValue(Int::class.java.classLoader) as Int?
-        surgeryDate = parcel.readValue(String::class.java.classLoader) as String?
-        replacementSide = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (field in parcelFields) {
+            field.read(parcel, this)
+        }
     }
 
 
     /**
-     * Changing the type of any field here also changes the tag writeValue stores, so the matching
-     * cast in the Parcel constructor must change with it.
+     * writeValue stores a tag for the type of each value. That type is declared once per field, in
+     * parcelFields, and the Parcel constructor casts to the same declaration.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(deviceID)
-        parcel.writeValue(deviceIDTibia)
-        parcel.writeValue(patientID)
-        parcel.writeValue(professionalID)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isCurrent)
-        parcel.writeValue(associatedDate)
-        parcel.writeValue(activatedDate)
-        parcel.writeValue(activationDate)
-        parcel.writeValue(expirationDate)
-        parcel.writeValue(tracPatchPlacement)
-        parcel.writeValue(surgeryDate)
-        parcel.writeValue(replacementSide)
+        for (field in parcelFields) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -123,10 +103,52 @@
     }
 
     /**
+     * One entry of parcelFields: a property of this class together with the type of its value. The
+     * shared type parameter ties the two, so an entry whose type does not match its property does
+     * not compile.
+     */
+    private class ParcelField<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<DeviceConfigurationResult, T?>
+    ) {
+        /**
+         * Takes the next value from the parcel, which may be null, and stores it in the target.
+         */
+        fun read(parcel: Parcel, target: DeviceConfigurationResult) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        fun write(parcel: Parcel, source: DeviceConfigurationResult) {
+            parcel.writeValue(property.get(source))
+        }
+    }
+
+    /**
      * The Parcel constructor of DeviceConfigurationResponse rebuilds its nested result through
      * this companion.
      */
     companion object CREATOR : Parcelable.Creator<DeviceConfigurationResult> {
+        /**
+         * Fixes the order and the type of every field that goes into a Parcel. A property missing
+         * here is not copied and is null in the rebuilt object. The Int and Boolean entries use
+         * javaObjectType because readValue returns boxed values, which a primitive class rejects.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(String::class.java, DeviceConfigurationResult::deviceID),
+            ParcelField(String::class.java, DeviceConfigurationResult::deviceIDTibia),
+            ParcelField(Int::class.javaObjectType, DeviceConfigurationResult::patientID),
+            ParcelField(Int::class.javaObjectType, DeviceConfigurationResult::professionalID),
+            ParcelField(Boolean::class.javaObjectType, DeviceConfigurationResult::isActive),
+            ParcelField(Boolean::class.javaObjectType, DeviceConfigurationResult::isCurrent),
+            ParcelField(String::class.java, DeviceConfigurationResult::associatedDate),
+            ParcelField(String::class.java, DeviceConfigurationResult::activatedDate),
+            ParcelField(String::class.java, DeviceConfigurationResult::activationDate),
+            ParcelField(String::class.java, DeviceConfigurationResult::expirationDate),
+            ParcelField(Int::class.javaObjectType, DeviceConfigurationResult::tracPatchPlacement),
+            ParcelField(String::class.java, DeviceConfigurationResult::surgeryDate),
+            ParcelField(Int::class.javaObjectType, DeviceConfigurationResult::replacementSide)
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceConfigurationResult {
             return DeviceConfigurationResult(parcel)
         }
